Once the domain config arrives, the new-domain dialog locks the 12-digit code. A user who sees an unexpected domain name, or who mistyped a code that still matched some server, cannot correct it. Their only way out is Cancel and reopening the dialog, and a failed PIN step leaves them in the same position. Outside dedicated mode, changing the code in the PIN stage should drop the fetched config and return the dialog to the code stage, ready to fetch again. The code should stay fixed while an exchange is running and after registration completes. A dedicated code stays locked throughout.

Today the dialog moves forward only. Stage one asks for the code. configReceived stores the server's reply in the domain member, calls domainField.setEditable(false), hides the config Continue and shows the PIN panel. Nothing ever makes the field editable again. If the config belongs to the wrong domain, because a typo still hit a real server or the user picked the wrong code, the PIN panel shows a domain name the user did not want and offers no way back. Cancel disposes the whole dialog, so the user has to reopen it from the main window and start again.

The lock has a reason, and the comment in configReceived states it: the code sent later must match the config that is held. I want to keep that guarantee without keeping the dead end. The lock does not need to be permanent. It needs to hold while an exchange depends on the config. Between exchanges, a changed code can simply make the held config invalid.

So I tie the PIN stage to the code it was fetched for. configReceived gains the server code as a parameter, and the worker passes its own servercode field, the trimmed text that start copied. It is stored in a new configCode member next to domain. The inline caret lambda becomes a method, domainField_caretUpdate. When a config is held and the trimmed field text no longer equals configCode, it calls returnToCodeStage. After that it performs the existing length check on the config Continue. Caret events also fire for plain clicks and arrow keys. Comparing the text, rather than reacting to every event, means only a real edit leaves the PIN stage.

returnToCodeStage reverses configReceived. It nulls domain and configCode, clears both PIN fields and the name and minimum labels, and hides the PIN panel and the PIN Continue. It shows the config Continue again, makes it the default button, blanks the status and repacks, because four rows vanish. Focus stays in the domain field, where the user is typing. The config Continue's enabled state is set right after the call by the same length check, so an 11-digit text leaves it off and 12 digits turn it on.

I considered an explicit Back button. Editing the code is what the user actually wants to do, though, and a button would need a label text that the message bundle does not have. Reusing Cancel would change what Cancel means, and in dedicated mode Cancel can exit the application. Making the code editable in the PIN stage keeps the existing controls and meanings.

Clearing the PIN fields has a side effect I have to handle. setText("") on a non-empty field moves its caret, and the caret listener calls PINField_valueChanged. That method reads domain.getMinPIN(), and domain is already null by then. PINField_valueChanged therefore gets an early return when no config is held. It first switches the PIN Continue off, as it always does, so the button cannot be left on. The file header currently says domain is set only in configReceived and that PINField_valueChanged can rely on it. That is no longer true, so I reword the header and the javadoc on domain. The config exchange still always carries null, because the only way back to stage one nulls domain.

Making the field editable in the PIN stage creates a new hazard during the PIN exchange. If the user edits the code while setPIN runs, returnToCodeStage nulls domain. registrationComplete would then add a null domain to the token config and save it. The field must therefore be locked for the whole run. step_2_continueButton_actionPerformed locks it next to disabling the PIN Continue, and step_1_continueButton_actionPerformed does the same for the config exchange. The stage-one lock also closes an older gap: an edit during a config fetch could re-enable Continue and start a second worker. I update the javadoc on start, which claimed only the disabled buttons keep two runs apart.

Each lock has to come off at the right moment. A small helper, unlockCode, makes the field editable unless a dedicated code was given. That condition is recorded in a new final codeLocked member, set in the constructor from dedicatedDomainCode != null. The existing comment there says an invalid dedicated code leaves the field empty and locked, and that stays true, because codeLocked is set whenever a code was passed. configReceived calls unlockCode after storing the config. The PIN stage thus starts editable in ordinary mode and stays locked in dedicated mode, where no edit is possible and returnToCodeStage can never trigger.

The worker covers the cases where no result reaches the dialog: an exception in either step, and the DomainExists branch, which sets a message without throwing. A local handedOver flag is set right after each invokeLater that hands over a config or a registration code. In the final status runnable, a false flag calls unlockCode. The flag is copied to a final local for the lambda, as message already is. After a config is handed over, configReceived unlocks the field itself. After a registration code is handed over, the field must stay locked. registrationComplete also sets the field non-editable explicitly, next to disabling the PIN fields, so the finished state does not depend on the order of queued runnables.

Ordering on the event thread supports this. The configReceived or registrationComplete runnable is queued before the final status runnable, so the stage change happens first and the status text lands in the new layout. In the DomainExists branch the config Continue is still not re-enabled directly, as before. Once the field unlocks, the next caret move runs the length check and turns it back on, which matches the existing step_1 comment.

Take code 123456789012 in ordinary mode. Today, after its config arrives, the field is read-only. Deleting the last digit does nothing, and the only escape is Cancel. With the change, deleting the digit gives 12345678901. That differs from configCode, so returnToCodeStage hides the PIN panel and clears both PINs. The length check leaves the config Continue disabled at length 11. Typing 3 gives 123456789013, the button turns on, and Enter triggers it because it is the default button again. It fetches the config for the new code.

Now a failed PIN step. Today the field is already locked and stays so; only a PIN edit re-enables the PIN Continue. With the change, the field is locked when Continue is pressed, the exception leaves handedOver false, and the final runnable unlocks it. The user can then retry with new PINs or change the code and start over. On success, handedOver is true, registrationComplete locks the field and hides the PIN Continue, and the dialog ends as before with the code shown and the OK label.

Tests should pin down several things. A caret move without a text change keeps the PIN stage and the typed PINs. A one-digit edit in the PIN stage clears domain, hides the PIN panel and leaves the PIN fields empty without a NullPointerException from PINField_valueChanged. With a dedicated code, the field never becomes editable after configReceived or after a failure. The field is not editable while either exchange runs. After registrationComplete it stays locked, and the token holds exactly the registered, non-null domain. The error texts, the errorMessage helper that other dialogs use, and both constructor signatures stay exactly as they are.

@@ -3,9 +3,12 @@
  * PIN panel once the config arrives, then the registration code. Each Continue disables itself and
  * calls start, which copies the code, domain and PIN into a new ConnectionThreader on a fresh
  * thread. The worker hands results to the event thread through invokeLater, to configReceived or
- * registrationComplete, and each of these repacks the dialog. The domain field is set only in
- * configReceived, which runs before the PIN fields are shown, so PINField_valueChanged and the PIN
- * exchange can rely on it. errorMessage is also used by PassCodeDialog.
+ * registrationComplete, and each of these repacks the dialog. The code field is locked while an
+ * exchange runs and after registration, and is editable otherwise unless a dedicated code was
+ * given; changing the code in the PIN stage drops the config and returns to the first stage. The
+ * domain member is set in configReceived and cleared on that return, so PINField_valueChanged skips
+ * its check while it is null, and the PIN exchange can only start while a config is held.
+ * errorMessage is also used by PassCodeDialog.
  */
 package com.belnovia.jw.controller;
 
@@ -62,10 +65,20 @@
 	private final JPanel regcodePanel = new JPanel();
 	private final Main owner;
 	/**
-	 * Null until configReceived stores the server's reply; start passes it on, so the config
-	 * exchange always carries null.
+	 * True when a dedicated code was given; the domain field then stays locked through every
+	 * stage.
+	 */
+	private final boolean codeLocked;
+	/**
+	 * Null until configReceived stores the server's reply, and null again once the code is
+	 * changed; start passes it on, so the config exchange always carries null.
 	 */
 	private WiKIDDomain domain;
+	/**
+	 * The code the held config was fetched for, or null while no config is held. An edit that
+	 * makes the domain field differ from it drops the config and returns to step 1.
+	 */
+	private String configCode;
 
 	/**
 	 * Without a dedicated code, the domain field starts empty and editable.
@@ -80,6 +93,7 @@
 	public NewDomainDialog(final Main owner, final String dedicatedDomainCode) {
 		super(owner);
 		this.owner = owner;
+		this.codeLocked = dedicatedDomainCode != null;
 		log.trace("Creating New Domain Window");
 		getContentPane().setLayout(new GridBagLayout());
 		setTitle(Messages.getString("NewDomainDialog.Title"));
@@ -95,9 +109,8 @@
 			domainField.setText(dedicatedDomainCode);
 			domainField.setEditable(false);
 		}
-		// Every caret move, typing included, rechecks the length; the filter already keeps the
-		// text to digits and at most 12, so a length of exactly 12 means the code is complete.
-		domainField.addCaretListener((final CaretEvent e) -> configContinueButton.setEnabled(domainField.getText().length() == 12));
+		// Every caret move, typing included, rechecks the code against the stage the dialog is in.
+		domainField.addCaretListener(this::domainField_caretUpdate);
 		codePanel.add(domainField);
 
 		pinPanel.setBorder(new LineBorder(Color.GRAY, 1, true));
@@ -171,11 +184,65 @@
 	}
 
 	/**
+	 * Keeps the config Continue in step with the code, and leaves the PIN stage as soon as the
+	 * code no longer matches the one the shown config was fetched for.
+	 */
+	private void domainField_caretUpdate(final CaretEvent e) {
+		// A caret move without an edit leaves the text equal to configCode, so only a real change
+		// of the code returns to step 1.
+		if (configCode != null && !domainField.getText().trim().equals(configCode)) {
+			returnToCodeStage();
+		}
+		// The filter already keeps the text to digits and at most 12, so a length of exactly 12
+		// means the code is complete.
+		configContinueButton.setEnabled(domainField.getText().length() == 12);
+	}
+
+	/**
+	 * Step 1 again after the code is changed in the PIN stage: the held config is dropped, the PIN
+	 * fields are cleared and hidden, and the config Continue returns in place of the PIN one.
+	 */
+	private void returnToCodeStage() {
+		log.trace("Domain code changed, returning to the code step");
+		domain = null;
+		configCode = null;
+		// Clearing moves the carets and so runs PINField_valueChanged, which skips its check now
+		// that no config is held.
+		pinField.setText("");
+		pinField2.setText("");
+		domainName.setText("");
+		minPinSize.setText("");
+		pinPanel.setVisible(false);
+		pinContinueButton.setEnabled(false);
+		pinContinueButton.setVisible(false);
+		configContinueButton.setVisible(true);
+		getRootPane().setDefaultButton(configContinueButton);
+		statusText.setText("   ");
+		// Repacked because the four PIN rows are hidden again; focus stays in the domain field,
+		// where the user is typing.
+		pack();
+	}
+
+	/**
+	 * The domain field is editable between exchanges unless a dedicated code holds it.
+	 */
+	private void unlockCode() {
+		if (!codeLocked) {
+			domainField.setEditable(true);
+		}
+	}
+
+	/**
 	 * Continue is on only while both PINs match and meet the domain's minimum.
 	 */
 	private void PINField_valueChanged(final CaretEvent e) {
 		// Turned off first, so that only the passing branch turns it back on.
 		pinContinueButton.setEnabled(false);
+		// Clearing the PIN fields on the way back to step 1 also fires this, with no config held;
+		// there is nothing to check then.
+		if (domain == null) {
+			return;
+		}
 		// A mismatch is reported before length, so while the second field is still being typed the
 		// status says the PINs differ.
 		if (!new String(pinField.getPassword()).equals(new String(pinField2.getPassword()))) {
@@ -192,6 +259,9 @@
 		// The worker turns this back on after an exception; otherwise only a caret move in the
 		// domain field does.
 		configContinueButton.setEnabled(false);
+		// Locked while the config is fetched, so the code cannot change under the exchange; the
+		// worker or configReceived unlocks it again.
+		domainField.setEditable(false);
 		start(ConnectionThreader.DOMAIN_CONFIG_OPERATION);
 	}
 
@@ -199,12 +269,16 @@
 		// The worker never re-enables this; after a failure, an edit in either PIN field does so
 		// through PINField_valueChanged.
 		pinContinueButton.setEnabled(false);
+		// Locked while the PIN is set, so the config the exchange uses cannot be dropped under it;
+		// the worker unlocks it again only after a failure.
+		domainField.setEditable(false);
 		start(ConnectionThreader.DOMAIN_PIN_OPERATION);
 	}
 
 	/**
 	 * The worker's inputs are read here on the event thread and copied into its fields. Each call
-	 * makes a new worker and thread, and only the disabled buttons keep two runs apart.
+	 * makes a new worker and thread; the disabled buttons keep two runs apart, and the domain field
+	 * stays locked until the run ends.
 	 */
 	private void start(final int operation) {
 		final ConnectionThreader ct = new ConnectionThreader();
@@ -219,11 +293,12 @@
 	/**
 	 * Step 2: the domain's name and minimum PIN, and the PIN fields.
 	 */
-	private void configReceived(final WiKIDDomain domain) {
-		// Kept for the PIN check and the PIN exchange; the domain field is locked so the code sent
-		// later matches this config.
+	private void configReceived(final String servercode, final WiKIDDomain domain) {
+		// Kept for the PIN check and the PIN exchange, with the code it belongs to; changing the
+		// code afterwards drops both and returns to step 1.
 		this.domain = domain;
-		domainField.setEditable(false);
+		this.configCode = servercode;
+		unlockCode();
 		configContinueButton.setVisible(false);
 		domainName.setText(domain.getName());
 		// The message is a MessageFormat pattern that takes the minimum PIN length as argument 0.
@@ -245,6 +320,8 @@
 		owner.getToken().save();
 		owner.populateDomains();
 		owner.resetUI();
+		// The code stays locked from the PIN step on, so the saved domain cannot be dropped.
+		domainField.setEditable(false);
 		pinField.setEnabled(false);
 		pinField2.setEnabled(false);
 		pinContinueButton.setVisible(false);
@@ -310,6 +387,9 @@
 			// Two spaces by default, so a successful run blanks the status while keeping the label
 			// non-empty.
 			String message = "  ";
+			// Set once a result is handed to the dialog; otherwise the domain field is unlocked
+			// again at the end so the code can be corrected.
+			boolean handedOver = false;
 			try {
 				if (operation == DOMAIN_CONFIG_OPERATION) {
 					// A code already on the token stops here before any network call, and the
@@ -321,13 +401,15 @@
 						// Blocks on the server exchange; the result, like every later UI change,
 						// is handed to the event thread.
 						final WiKIDDomain config = token.getDomainConfig(servercode);
-						SwingUtilities.invokeLater(() -> configReceived(config));
+						SwingUtilities.invokeLater(() -> configReceived(servercode, config));
+						handedOver = true;
 					}
 				} else {
 					// Uses the domain from configReceived and the PIN read when Continue was
 					// pressed.
 					final String regcode = token.setPIN(domain, pin);
 					SwingUtilities.invokeLater(() -> registrationComplete(regcode));
+					handedOver = true;
 				}
 			} catch (Exception e) {
 				log.debug(e, e);
@@ -338,11 +420,17 @@
 					SwingUtilities.invokeLater(() -> configContinueButton.setEnabled(true));
 				}
 			}
-			// Copied to a final local because the lambda cannot capture message, which is
-			// reassigned above.
+			// Copied to final locals because the lambda cannot capture message or handedOver, which
+			// are reassigned above.
 			final String status = message;
+			final boolean unlock = !handedOver;
 			SwingUtilities.invokeLater(() -> {
 				statusText.setText(status);
+				// Runs after any handed-over result, so a completed registration keeps the field
+				// locked and configReceived has already unlocked it for the PIN stage.
+				if (unlock) {
+					unlockCode();
+				}
 				// Packed again because a long message can widen the status row.
 				pack();
 			});
